The validity window check in the activity product-list bean spells out the same fallback for an unreadable date twice, once for the start and once for the end. The rule should be stated in one place so the two bounds cannot drift apart, with every validity result staying as it is today.

isTimeValid reads the clock once into current, then treats startDate and endDate identically: it passes the string to TimeFormatterUtils.getMillSecondByTimeStr, and if the result is zero or negative, it replaces that result with current. The two blocks differ only in variable names, and the comment explaining why current is used sits on the start block alone, although the end block relies on the same idea. Someone adjusting the fallback for one bound could easily miss the other, and the window would then treat its two sides differently.

I want a small private static helper that takes the date string and the already captured current, and returns either the parsed time or current. Passing current in matters. If the helper read the clock itself, an unreadable end date could get a slightly different instant from the one used in the comparison. I also considered dropping the substitution and writing the "no limit" case straight into the return expression, but that needs an extra condition per bound and spreads the rule out again. Keeping the final comparison untouched makes it easier to see that nothing changes.

Take current as 1000. If startDate parses to 0 and endDate to 2000, the present lines turn the start into 1000, and 1000 <= 1000 && 1000 <= 2000 is true. The helper returns 1000 and 2000, so the answer is again true. If the end parses to 900 instead, it is positive and kept, and 1000 <= 900 makes the result false both ways. The present test is <= 0, so the helper has to keep a parsed time only when it is strictly greater than 0; a result of exactly 0 still falls back.

The method's signature does not change, and a private static helper cannot clash with anything in MicroActionListBeanAI, which extends this class. Tests should pin down both dates unreadable giving true, each one unreadable on its own, and a readable end in the past or start in the future giving false.

@@ -212,17 +212,8 @@
     public boolean isTimeValid() {
         long current = System.currentTimeMillis();
 
-        long startTime = TimeFormatterUtils.getMillSecondByTimeStr(startDate);
-        // Clamping to current instead of 0 keeps the inclusive comparison below true at the same
-        // instant.
-        if (startTime <= 0) {
-            startTime = current;
-        }
-
-        long endTime = TimeFormatterUtils.getMillSecondByTimeStr(endDate);
-        if (endTime <= 0) {
-            endTime = current;
-        }
+        long startTime = parseBoundOrCurrent(startDate, current);
+        long endTime = parseBoundOrCurrent(endDate, current);
 
         // Both bounds are inclusive.
         return startTime <= current && current <= endTime;
@@ -268,4 +259,14 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Reads one bound of the validity window. A result <= 0 means the date could not be parsed;
+     * current then stands in for it, which keeps the inclusive comparison in isTimeValid true for
+     * that bound.
+     */
+    private static long parseBoundOrCurrent(String date, long current) {
+        long time = TimeFormatterUtils.getMillSecondByTimeStr(date);
+        return time > 0 ? time : current;
+    }
 }
